The order finish page fills its summary views from the order JSON one after another inside a single try block. If any key is missing, for example no remark on the order or a transfer order without its deadline, every view after that point is left as it was. The store name, buyer details or address can then stay blank even though the data for them arrived. Each view should be filled on its own, so that a missing or bad key affects only the view it belongs to.

Right now `run` wraps all the `setText` calls in one try block and catches `JSONException` only at the end. `orderJson.getString` throws as soon as a key is absent, so the first missing key skips every assignment that follows it. The file header states this outright: a missing key stops at that view and leaves the later ones unchanged. The order of the calls therefore decides how much of the page survives one gap in the data. `order_remark` is a likely gap, and it sits just before `store_name`, so the page title is the usual casualty.

Take an order with `order_paymethod` "1" and every key except `order_remark`. Today `order_id`, the date, the total, the credit card label, the address, the name and the phone are shown, but `title` keeps whatever it had because the exception fires on the note. Now take a transfer order with code "3" that lacks `paydaedline`. Today the exception fires while the payment text is being built, so the payment, address, name, phone, note and title views are all left untouched.

I want each single-field view to be set through one small private helper, `setFieldText(TextView view, String key)`. It does the `getString` and `setText` inside its own try block and prints the stack trace on a `JSONException`, which is how the file handles errors today. With that, the first example fills everything except the note, and the title shows `store_name`. The second example fills address, name, phone, note and title, and leaves only the payment view alone. The helper needs `android.widget.TextView` imported. Every field it receives has `setText` called with a string and the header calls them text views, so they should be `TextView`s or subclasses of it. That is worth checking in the activity, but the header makes it very likely.

The payment view is different, because its text comes from up to three keys. I do not want to show a half-built transfer description with the deadline or the code missing, since a wrong or partial bank instruction is worse than the view staying unchanged. So the existing payment block stays as it is, with its own try and catch. A missing `order_paymethod`, `order_creditrandcode` or `paydaedline` leaves only `paymentView` unchanged, and the views after it are still filled. I could move the payment logic into a helper that returns null as well, but keeping the block in place keeps the three pay-method branches exactly as they read now. The comment above those branches gets a sentence on this behaviour. The comment saying `paymentText` starts empty but is always overwritten stays true.

The order of the `setText` calls on the UI thread stays the same: id, date, total, payment, address, name, phone, note, title. So does the text each view gets when its key is present, and the lack of any message to the user. What changes is that a `JSONException` can now be printed once per missing key instead of once in total, and that later views get filled. The file header comment has to change, because its claim that a missing key stops at that view would become false. The constructor and the public fields stay, so the activity still builds the runnable with itself and the parsed object and posts it with `runOnUiThread`.

As for edge cases, a JSON `null` value behaves as it does today, because the same `getString` call is used per field. A totally empty object now prints several stack traces and changes no view, which matches what the old code ended up doing after its first failure. Nothing else in the class depends on the shape of `run`.

A test should build a `JSONObject` without `order_remark` and assert that `title` shows the store name while `note` keeps its old text. A second case is a transfer order without `paydaedline`, asserting that the payment view is unchanged while address, name, phone, note and title are set. A third case should confirm that a complete order with code "1" still shows the credit card label and all other fields as before.

@@ -1,9 +1,11 @@
 /*
  * Copies fields of one order JSON object into the finish page's text views and builds a payment
- * description from the pay method code. Views are set in order, so a missing key stops at that
- * view and leaves the later ones unchanged.
+ * description from the pay method code. Each view is filled on its own, so a missing key leaves
+ * only the view it belongs to unchanged and the other views are still filled.
  */
 package app.cart.payment.callbacks;
+
+import android.widget.TextView;
 
 import com.ishowlife.cn.R;
 
@@ -26,15 +28,16 @@
 
     @Override
     public void run() {
+        setFieldText(task.activity.orderIdView, "order_id");
+        setFieldText(task.activity.date, "order_datecreated");
+        setFieldText(task.activity.total, "order_total_price");
         try {
-            task.activity.orderIdView.setText(orderJson.getString("order_id"));
-            task.activity.date.setText(orderJson.getString("order_datecreated"));
-            task.activity.total.setText(orderJson.getString("order_total_price"));
             // Starts empty, but every branch below overwrites it, so an empty text is never shown.
             String paymentText = "";
             // Code "1" shows the credit card label and "5" cash on delivery; any other code, such
             // as "3", gives five lines: the transfer label, the bank label, order_creditrandcode,
-            // the pay end label and paydaedline.
+            // the pay end label and paydaedline. A missing order_paymethod or transfer detail
+            // leaves only the payment view unchanged; the views after it are still filled.
             if (orderJson.getString("order_paymethod").equals("1")) {
                 paymentText = task.activity.getString(R.string.credit_card);
             } else if (orderJson.getString("order_paymethod").equals("5")) {
@@ -47,15 +50,27 @@
                 paymentText = paymentText + orderJson.getString("paydaedline");
             }
             task.activity.paymentView.setText(paymentText);
-            task.activity.address.setText(orderJson.getString("order_address"));
-            task.activity.name.setText(orderJson.getString("buyer_username"));
-            task.activity.phone.setText(orderJson.getString("order_phone"));
-            task.activity.note.setText(orderJson.getString("order_remark"));
-            task.activity.title.setText(orderJson.getString("store_name"));
         } catch (JSONException e) {
             // A JSON error is only printed, with no message shown.
             e.printStackTrace();
+        }
+        setFieldText(task.activity.address, "order_address");
+        setFieldText(task.activity.name, "buyer_username");
+        setFieldText(task.activity.phone, "order_phone");
+        setFieldText(task.activity.note, "order_remark");
+        setFieldText(task.activity.title, "store_name");
+    }
 
+    /**
+     * Sets the view to the string stored under key. A missing key is only printed and leaves this
+     * view unchanged, so the other views are still filled.
+     */
+    private void setFieldText(TextView view, String key) {
+        try {
+            view.setText(orderJson.getString(key));
+        } catch (JSONException e) {
+            // A JSON error is only printed, with no message shown.
+            e.printStackTrace();
         }
     }
 }
